The film grain in the 8mm effect always rolls its noise opacity somewhere below 0.5, and callers have no say in that. Some footage needs subtler or heavier grain, so the effect should accept a configurable upper limit on noise strength while keeping today's look by default.

On every timer tick, advanceNoise() rerolls the noise values. Opacity comes from random.nextFloat() / 2.0f, so it always falls in [0, 0.5). bindUniforms() then uploads that value as noiseOpacity on every pass until the next tick. The 0.5 ceiling is hardwired into that one expression, and nothing in the filter lets callers change it, so no caller can make the grain lighter or stronger.

I want to turn the ceiling into a field, maxNoiseOpacity, that defaults to 0.5f, and add a package-private setter next to the constructor. The roll becomes random.nextFloat() * maxNoiseOpacity. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so existing users see identical output. With nextFloat() returning 0.6, both the old and new lines give 0.3; with the limit set to 0.2, the new line gives 0.12. I considered a separate minimum as well, or scaling the value in the shader. A single upper bound is the smallest knob that matches how the value is produced today, and it needs no change to the uploads or to the program.

The setter clamps its argument to [0, 1], since opacity outside that range makes no sense: 1.5 becomes 1.0 and -0.3 becomes 0. A NaN argument is ignored so the field can never poison every later roll. Because the rolled value is kept between ticks, lowering the limit would otherwise leave a too-strong grain on screen for up to one tick. The setter therefore also caps the current noiseOpacity immediately. Raising the limit simply takes effect on the next tick. A limit of 0 turns the grain off entirely, since every roll then yields 0. The comment above the roll has to mention the new bound rather than a fixed 0.5.

A test should pin down four things. The default bound keeps rolls below 0.5. Out-of-range inputs are clamped. Lowering the bound below the current opacity caps it straight away. A bound of 0 always yields 0.

@@ -63,9 +63,27 @@
     private float offsetV;
     private int overlayIndex;
     private float noiseOpacity;
+    /**
+     * Exclusive upper bound for the noise opacity rolled on each tick; 0.5 by default.
+     */
+    private float maxNoiseOpacity = 0.5f;
 
     EightMmFilter(final GlTextureRenderer renderer) {
         super(403, renderer);
+    }
+
+    /**
+     * Sets how strong the grain may get, clamped to [0, 1]; NaN is ignored. A current opacity above
+     * the new limit is lowered at once, otherwise the new range applies from the next tick.
+     */
+    void setMaxNoiseOpacity(final float maxOpacity) {
+        if (Float.isNaN(maxOpacity)) {
+            return;
+        }
+        maxNoiseOpacity = Math.max(0.0f, Math.min(1.0f, maxOpacity));
+        if (noiseOpacity > maxNoiseOpacity) {
+            noiseOpacity = maxNoiseOpacity;
+        }
     }
 
     @Override
@@ -222,8 +240,8 @@
             offsetV = (random.nextFloat() * 2.0f) - 1.0f;
             // nextInt(3) yields 0, 1 or 2, always a valid index into overlayTextures.
             overlayIndex = random.nextInt(3);
-            // Opacity falls in [0, 0.5), e.g. 0.6 gives 0.3.
-            noiseOpacity = random.nextFloat() / 2.0f;
+            // Opacity falls in [0, maxNoiseOpacity), [0, 0.5) by default, e.g. 0.6 gives 0.3.
+            noiseOpacity = random.nextFloat() * maxNoiseOpacity;
         }
     }
 
